Saving a preset position uploads a snapshot image, and once that upload starts there is no way to stop it. If the screen closes mid-upload, the image keeps going out and the reply is simply thrown away. If a save is started again before the first one finishes, both uploads run and the view may hear twice, with a success and a failure in whichever order the replies arrive.

The helper should let the caller abandon an unfinished save, stop it when destroyed, and let a newer save replace an older one. A cancelled upload should not be reported as a failure.

Today saveShakingPrePosition logs its inputs, builds a multipart POST through OkHttpUtils with the three headers, the four form fields and the image file, then calls execute with a GenericsCallback. Nothing keeps a handle on the request afterwards. The only lifecycle hook is onDestory, which sets mVuew to null so that onError and onResponse skip notifying.

That guard stops late replies, but it does not stop the work. The request carries an image file, which is the expensive part. When the screen that owns the helper goes away, the upload still runs to the end on the network, and its result is then dropped. The helper also has no notion of "the current save". A second call while the first is still in flight starts a second independent upload. Each callback then talks to the same view.

OkHttpUtils already offers a way to stop requests: a request can be built with a tag, and OkHttpUtils.getInstance().cancelTag cancels every queued or running call with that tag. I will give the helper a private final tag object, mSaveTag, and attach it to the builder right after url. A new public method, cancelSave, calls cancelTag with that tag. saveShakingPrePosition calls cancelSave before building its own request, so an older unfinished upload is dropped first, and onDestory calls cancelSave before nulling mVuew.

I use a dedicated Object rather than this or the device_id string as the tag. A string tag could collide with other requests in the program that happen to use the same value. Tagging with this would work too, but a named field makes the purpose obvious and cannot be mistaken for the helper being passed somewhere. Because the cancel happens before the new request is built, the new request is never caught by its own cancelTag.

Cancellation needs care in the callback. The library probably routes a cancelled call into onError with an IOException, and the current onError reports every error to the view as onSavePositionFailed(null). Without a change, replacing an old save would make the view show a failure for it. So onError now checks call.isCanceled() first, logs that the upload was cancelled, and returns without touching the view. The null check on call is cheap and keeps a library path that hands in no call from crashing the handler. The existing mVuew check stays after it, so real network or parse errors still report null exactly as before.

Other approaches the code suggests are weaker. Keeping the okhttp3.Call from onError does not help, because it only arrives once the request has ended. Keeping a "latest request id" and ignoring older replies by comparing the id argument would stop duplicate notifications, but the old image would still upload in full. Tagging and cancelling addresses both problems with one mechanism the library already provides.

Example: a user taps save twice on the same preset, both times with position_id "3". Today two uploads go out. If the first comes back with code 2000 and the second with some other code, the view gets onSavePositionSuc and then onSavePositionFailed with the server's msg, or the reverse, depending on timing. With the change, the second call cancels the first before it starts. The first call's onError sees a cancelled call and returns, so the view hears only the outcome of the second upload.

Second example: the activity calls onDestory while an upload is half sent. Today the upload continues, the reply arrives, and onResponse skips the view because mVuew is null. With the change, cancelTag stops the call, onError sees isCanceled() and returns, and mVuew is null anyway. Either way nothing reaches the view, but no bandwidth is spent finishing an upload nobody will read.

There is a race I accept. If a reply has already been parsed and posted to the main thread just before cancelSave runs, that onResponse may still run, because cancellation cannot pull back a delivered result. For a newer save that means the view can, rarely, still hear from the older one. For onDestory it does not matter, since mVuew is null by then. Callers that save once per screen, as the preset naming activity does, see no difference apart from the cancel on destroy.

Comments have to follow. The class header currently says only that onDestory nulls the view. It should also say that unfinished uploads are cancelled on a new save, on cancelSave and on onDestory, and that a cancelled upload reaches neither callback. The javadoc of saveShakingPrePosition gains a sentence that only one upload runs at a time. The field comment on mVuew stays true as it is.

A test should pin down four things. Calling saveShakingPrePosition twice in a row leaves only the second request running and produces exactly one view callback. cancelSave after a save produces no view callback at all. onDestory during an upload cancels it. A genuine network error on an uncancelled upload still calls onSavePositionFailed(null).

@@ -3,7 +3,9 @@
  * device_id and desc form fields and an image file, plus the key, secret and access_token headers.
  * saveShakingPrePosition logs each input, sends the request and returns. The callback maps the
  * PrePositionSaveBean reply onto onSavePositionSuc or onSavePositionFailed of a
- * ShakingPrePositionSaveView. onDestory nulls the view so late replies are not delivered.
+ * ShakingPrePositionSaveView. An upload that is still running when a new save starts, when
+ * cancelSave is called or when onDestory runs is cancelled and reported to neither callback;
+ * onDestory also nulls the view so late replies are not delivered.
  */
 package com.cyravio.camera.presenter;
 
@@ -28,6 +30,13 @@
      */
     ShakingPrePositionSaveView mVuew;
 
+    /**
+     * Tag carried by every upload this helper starts, so that an unfinished upload can be
+     * cancelled through OkHttpUtils when a new one starts, when cancelSave is called or when
+     * the helper is destroyed.
+     */
+    private final Object mSaveTag = new Object();
+
     public ShakingPrePositionSaveHelper(ShakingPrePositionSaveView view){
         this.mVuew = view;
     }
@@ -36,12 +45,18 @@
      * image must be non-null, because its path is logged and its name becomes the uploaded file
      * name before the request is sent; for example, a file at cam/p1.jpg is uploaded under the
      * name p1.jpg.
+     * <p>
+     * Only one upload runs at a time: an upload this helper started earlier and that has not
+     * finished yet is cancelled first, and its result is not reported to the view.
      */
     public void saveShakingPrePosition(String name,
                                        String position_id,
                                        String device_id,
                                        File image,
                                        String desc) {
+
+        // Drop any upload still in flight so that only the latest save reaches the view.
+        cancelSave();
 
         String app_key_value = "YOUR_APP_KEY";
         String app_secret_value = "YOUR_APP_SECRET";
@@ -54,6 +69,7 @@
         LogUtil.i("ShakingPrePositionSaveHelper","image : " + image.getPath());
 
         OkHttpUtils.post().url(ServerApi.SAVE_PRE_POSITION)
+                .tag(mSaveTag)
                 .addHeader("app_key", app_key_value)
                 .addHeader("app_secret", app_secret_value)
                 .addHeader("access_token", Constants.access_token)
@@ -67,6 +83,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("ShakingPrePositionSaveHelper","onError : " + e.getMessage());
+
+                        if(call != null && call.isCanceled()){
+                            // A cancelled upload was replaced or abandoned on purpose, so it is
+                            // not reported as a failure.
+                            LogUtil.i("ShakingPrePositionSaveHelper","upload cancelled");
+                            return;
+                        }
 
                         if(mVuew != null){
                             // A network or parse error reports null rather than a server message.
@@ -91,8 +114,17 @@
                 });
     }
 
+    /**
+     * Cancels the upload this helper started, if it has not finished yet. The view is told
+     * about a cancelled upload neither through success nor through failure.
+     */
+    public void cancelSave() {
+        OkHttpUtils.getInstance().cancelTag(mSaveTag);
+    }
+
     @Override
     public void onDestory() {
+        cancelSave();
         this.mVuew = null;
     }
 }
